The test helpers that drive the app against the test portal server fail in unhelpful ways. If registration or the key fetch gets no reply, the helper quietly returns after ten seconds and a later step fails for a reason that has nothing to do with the cause. Following a screen can end in a bare NullPointerException or ClassCastException. A missing dialog is reported without saying what was on screen. A failed server start carries no message. Each of these should fail at the helper itself, with a message that names what was expected and what happened.

These helpers sit between every view test and the test portal server. They start the server, run the main looper until some condition holds, follow started screens, answer popups, and register accounts and fetch the API key the same way the real screens do. The looper helper, idleUntil, reports whether the condition became true within its ten-second window. Its callers treat that result very differently, and most of the weak spots come from that.

account and fetchKey throw the result away. If the register call never reaches its listener, or the key never arrives, both helpers return normally after ten seconds. For fetchKey that leaves AppConstants.SECURITY_API_KEY at the empty string it set itself. Take a test that registers "asha" and then follows the login screen. If registration gets no reply, today the first failure is probably "LoginActivity started no screen" from follow, which points at login rather than at the missing registration. With the change, account throws an AssertionError reading "Registering asha got no reply from the portal server within ten seconds", at the line that actually failed. fetchKey does the same and says no API key arrived. This is a visible change for callers. A test that calls these helpers while the server does not answer now stops there instead of carrying on with a missing account or an empty key. No test should depend on carrying on like that. It only sharpens a check the helpers were already meant to make.

follow has three ways to fail without explanation. The first is when the started intent has no component, which an implicit intent would give. Then next[0].getComponent().getClassName() throws a NullPointerException that mentions neither the screen nor the intent. The second is a ClassNotFoundException, which is wrapped in an AssertionError with no word about which screen started it. The third is when the named class exists but is not an Activity. The unchecked cast succeeds and the failure surfaces later inside Robolectric's buildActivity, far from the cause. I check each case in order and raise an AssertionError that begins with the starting screen's simple name, as the existing "started no screen" message does. Each message also says what was wrong: the whole intent for a missing component, the class name for one that cannot be loaded or is not a screen. The class-not-found case keeps the original exception as its cause through the AssertionError(String, Throwable) constructor.

I load the class into a Class<?> first and cast to Class<T> only after the Activity check. That keeps the unchecked cast confined to the point where it is known to be safe. What the method returns on success is unchanged. The timeout message gains "within ten seconds" so a reader knows the helper waited rather than finding the start list empty on its first look.

answerDialog waits for three things at once: a latest dialog exists, it is showing, and it holds the popup message view. When the wait fails, today it only says the screen "showed no dialog", which is misleading if a dialog was shown but was the wrong kind. After the wait fails I look at ShadowDialog.getLatestDialog() once more and say which condition was not met: no dialog was created, the latest one is not showing, or it has no popup message. A progress dialog left on screen instead of the popup is then easy to tell apart from a screen that never reacted.

answerDialog then clicks btnYesPopup without checking that the view exists. A popup layout without that button would throw a NullPointerException. I look the button up into a View, throw an AssertionError saying the popup has no yes button and quoting the message already read, and click only if it is there. That needs an import of android.view.View, which fits between the existing android.os and android.widget imports. On the normal path the helper still reads the message, clicks the first button and returns the same string.

server() wraps any start failure as new IllegalStateException(e) with no message of its own. The message is then just the cause's toString, and the stack trace gives no hint that the test server failed to start. I add a message saying the test portal server could not be started, followed by the cause, and keep the cause attached. The exception type stays the same, so anything that catches it still does.

idleUntil catches InterruptedException from its short sleep and returns false, which swallows the interrupt. A test runner that interrupts a hung test gets a false result and no sign of the interrupt. Later waits on the same thread would then keep going as if nothing happened. I restore the flag with Thread.currentThread().interrupt() before returning false. The return value and the loop are unchanged, so every caller that asserts on idleUntil sees the same result.

I considered having idleUntil throw on timeout itself, but several tests wrap it in assertTrue and at least one calls it with a condition that is always true. Changing its contract would alter what those callers get. The messages also belong at each helper, where it is known what was being waited for. The ten seconds in the new messages follows from the 10000-millisecond window in idleUntil. If that window changes, the texts have to change with it.

A test should pin down that account and fetchKey now fail loudly when the server does not answer. One way is to call fetchKey with the server's down flag set, expect an AssertionError mentioning the API key, and then reset the flag as the sections test already does. A test for follow could fire an implicit intent from a screen and expect the message naming that screen and the intent. A test for answerDialog could show a plain dialog without the popup layout and expect the "no popup message" wording.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.database.databaseaccess.DatabaseHelper;
@@ -36,7 +37,7 @@
             try {
                 server = PortalServer.start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The test portal server could not be started: " + e, e);
             }
             System.setProperty("portal.url", server.url());
         }
@@ -55,6 +56,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -66,14 +68,26 @@
     public static <T extends Activity> T follow(Activity from) {
         final Intent[] next = new Intent[1];
         if (!idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within ten seconds");
         }
+        if (next[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no screen: " + next[0]);
+        }
+        String name = next[0].getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> screen = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(screen, next[0]).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which cannot be loaded", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not a screen");
+        }
+        Class<T> screen = (Class<T>) found;
+        return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     /** Waits for the dialog the screen shows, reads its message and answers it with its first button. */
@@ -81,10 +95,20 @@
         final Dialog[] shown = new Dialog[1];
         if (!idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
                 && shown[0].findViewById(R.id.tvMessagePopup) != null)) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " showed no dialog");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null ? "no dialog was created"
+                    : !latest.isShowing() ? "the latest dialog is not showing"
+                    : "the latest dialog has no popup message";
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " showed no dialog within ten seconds: " + state);
         }
         String message = ((TextView) shown[0].findViewById(R.id.tvMessagePopup)).getText().toString();
-        shown[0].findViewById(R.id.btnYesPopup).performClick();
+        View yes = shown[0].findViewById(R.id.btnYesPopup);
+        if (yes == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " showed a popup with no yes button: " + message);
+        }
+        yes.performClick();
         return message;
     }
 
@@ -93,13 +117,18 @@
         boolean[] done = new boolean[1];
         new CommonBL(RuntimeEnvironment.getApplication(), response -> done[0] = true).callRegisterService(
                 "Test " + user, user + "@mail.example", "01/02/1990", "9876543210", user, password, "Hyderabad");
-        idleUntil(() -> done[0]);
+        if (!idleUntil(() -> done[0])) {
+            throw new AssertionError("Registering " + user
+                    + " got no reply from the portal server within ten seconds");
+        }
     }
 
     /** Fetches the API key and flags from the stand-in server, as SplashActivity does at start. */
     public static void fetchKey() {
         AppConstants.SECURITY_API_KEY = "";
         new CommonBL(RuntimeEnvironment.getApplication(), response -> { }).callGetVCountService();
-        idleUntil(() -> !AppConstants.SECURITY_API_KEY.isEmpty());
+        if (!idleUntil(() -> !AppConstants.SECURITY_API_KEY.isEmpty())) {
+            throw new AssertionError("The portal server gave no API key within ten seconds");
+        }
     }
 }
